Several screens can each create their own GetUserBindInfo, and all of them get the same login request queue. The only way to cancel, canceltGetUserBindInfo, drops every pending bind-info lookup on that queue, not just the caller's. A screen that leaves and cancels its own lookup therefore silently kills another screen's lookup, whose listener then never hears back. Callers need a way to cancel only the lookups their own object started. The existing cancel must keep dropping every bind-info lookup, and the replies and callbacks must stay as they are.

Right now each request from getUserBindInfo gets a tag built from the class's simple name, and canceltGetUserBindInfo hands the same string to mRequestQueue.cancelAll. The comment in that method already admits the result: the cancel hits every request this object queued and also those of any other GetUserBindInfo sharing the queue. The constructor takes its queue from the factory with the login type and argument 1. That is probably one shared queue, so every instance in the app puts its lookups into the same pool.

This is a gap in what the class offers, not a bug in one line. The tag carries no information about which object queued a request. Whatever cancel rests on that tag cannot tell two instances apart. A caller that wants to abandon its own lookup, for example when its screen goes away, has no tool except one that also affects unrelated callers. Because only the reply paths call the listener, an instance whose request was cancelled by someone else just never gets onGetUserBindInfoSuccess or onGetUserBindInfoFail. Nothing tells it that this happened.

Concretely, take two instances A and B on the shared queue. A calls startGetUserBindInfo with one login name, B with another, and both requests are pending. Today A.canceltGetUserBindInfo() removes both. B's listener is left waiting forever. With the new behaviour, A.cancelOwnGetUserBindInfo() removes only A's request, and B's reply still comes through B's listener with the email and mobile, or with the head on a server-side refusal. A.canceltGetUserBindInfo() keeps its present meaning and still removes both.

For this to work, the tag has to identify the instance. The simplest identifier is the object itself, so the request is tagged with this right before it is added to the queue. That call sits after the anonymous listeners are closed, so this there is the GetUserBindInfo, not one of the inner classes. Per-instance cancel then becomes mRequestQueue.cancelAll(this). Volley probably matches a tag passed to cancelAll by reference, and the object is the same reference at setTag and at cancel time, so the match is exact.

The class-wide cancel can no longer use a single tag value, because every instance now has its own. Volley's queue also accepts a RequestQueue.RequestFilter, so canceltGetUserBindInfo passes a filter that selects requests whose tag is an instance of GetUserBindInfo. That covers every bind-info request on the queue, whichever object started it, and leaves requests from other classes on the login queue untouched. The method keeps its name and its meaning for current callers.

I also looked at keeping the string tag and tracking each instance's own requests in a collection, then cancelling those one by one. That approach runs into the anonymous listeners. They are built inside the JacksonRequest constructor call and cannot refer to the request being built, so removing finished requests from the collection would need an awkward holder. Otherwise the collection just grows. Tagging with the object needs no extra state at all, because the queue does the bookkeeping through its own tag matching.

A second option is a constructor or setter that picks between "cancel all" and "cancel own" for one method. That would make the meaning of canceltGetUserBindInfo depend on how the object was set up, which is harder to read at the call site. Two separate methods with plain names make the intent visible where cancel is called.

Other code might cancel these requests by passing the literal simple-name string to the queue. I found no such caller, and the header comment describes canceltGetUserBindInfo as the cancelling path, so I am treating the tag as internal to this class. Tags only live in memory on the queue, so no stored data or server protocol depends on them.

Some edge cases. Calling cancelOwnGetUserBindInfo with nothing pending does nothing, and so does the class-wide cancel with no bind-info requests queued. An instance that starts two lookups and then cancels its own drops both, because both carry the same tag. A subclass of GetUserBindInfo would also be caught by the class-wide filter, since instanceof matches subclasses. That is in line with "any GetUserBindInfo". The listener field is untouched. As before, a cancelled request probably gets no callback at all, and callers must not expect a failure callback after they cancel.

Three comments need to change so they stay true. The class header says the request is tagged with the class's simple name and that canceltGetUserBindInfo uses that same tag. It needs to say the request is tagged with the object, and describe both cancel methods. The comment inside canceltGetUserBindInfo has to describe the filter. The comment before setTag has to explain why the object is the tag and still warn that the tag must be set before adding. The new method gets a header block in the same format as the others, with its name and purpose in Chinese like its neighbours.

Code changes are small. One import for com.android.volley.Request, because the filter's apply method takes a Request<?>. The existing RequestQueue import already gives access to the nested RequestFilter. Then the rewritten body of canceltGetUserBindInfo, the new public cancelOwnGetUserBindInfo right after it, and the one-line tag change in getUserBindInfo. Nothing in the URL building, the request body, the success test on the result code, or the two listener paths changes.

A test should queue requests from two instances on the same queue, plus one request from another class, and then check three things. First, cancelOwnGetUserBindInfo on the first instance cancels only that instance's request. Second, canceltGetUserBindInfo cancels both bind-info requests and leaves the foreign request alone. Third, cancelling with nothing pending does not throw. It should also confirm that a request which is not cancelled still reaches its own listener with the email and mobile copied from the reply body.

@@ -3,8 +3,8 @@
  * hands the outcome to a listener. The constructor takes the application context and a login-type
  * request queue. setReqResultListener must run before a reply can arrive, because both reply paths
  * call the listener without a null check. startGetUserBindInfo builds the URL and body, tags the
- * request with the class's simple name and queues it. canceltGetUserBindInfo uses that same tag to
- * drop pending requests.
+ * request with this object and queues it. canceltGetUserBindInfo drops the pending requests of
+ * every GetUserBindInfo on the queue, while cancelOwnGetUserBindInfo drops only this object's.
  */
 package cn.sh.changxing.mobile.mijia.cloud.login;
 
@@ -22,6 +22,7 @@
 import cn.sh.changxing.module.http.entity.response.HttpEntityResponse;
 import cn.sh.changxing.module.http.entity.response.ResponseHead;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -82,10 +83,31 @@
      ***/
 
     public void canceltGetUserBindInfo() {
-        // Cancels every request on the queue tagged with this class's simple name. That covers
-        // each request this object queued, and also those of any other GetUserBindInfo sharing the
-        // same queue.
-        mRequestQueue.cancelAll(this.getClass().getSimpleName().toString());
+        // Cancels every request on the queue that was queued by any GetUserBindInfo, this object
+        // or another one sharing the same queue. Requests of other classes are left alone.
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof GetUserBindInfo;
+            }
+        });
+    }
+
+    /***
+     * 
+     * 函数名称 : cancelOwnGetUserBindInfo
+     * 功能描述 : 取消本对象发起的获取用户绑定信息
+     *         其他对象发起的请求不受影响。
+     * 参数说明 : 无
+     * 返回说明 : 无
+     * 
+     ***/
+
+    public void cancelOwnGetUserBindInfo() {
+        // Each request is tagged with the object that queued it, so this matches only the
+        // requests started through this object.
+        mRequestQueue.cancelAll(this);
     }
 
     /***
@@ -161,8 +183,10 @@
                         mOnGetUserBindInfo.onGetUserBindInfoFail(null);
                     }
                 });
-        // The tag must be set before adding, or the cancel method cannot match this request.
-        jacksonRequest.setTag(this.getClass().getSimpleName().toString());
+        // Tagging with this object lets cancelOwnGetUserBindInfo match exactly the requests of
+        // this object, and canceltGetUserBindInfo match those of every GetUserBindInfo. The tag
+        // must be set before adding, or neither cancel method can match this request.
+        jacksonRequest.setTag(this);
         mRequestQueue.add(jacksonRequest);
     }
 
